`UpdateAddressInfoRequest` promises that `data` maps strings to strings, but the adapter lets null values into that map. Reading `{"data":{"floor":null}}` succeeds, provided the other keys are fine, and the null only causes trouble later, far from the JSON that carried it. Writing a request whose `data` holds a null either drops that entry silently or emits a null, depending on the writer. Both directions should refuse a null value inside `data` with a `JsonDataException` that names the offending key, and a refused write should leave no partial output. Requests without such nulls must keep working as before.

The adapter is strict about null at the level of the four keys. When `mapAdapter.fromJson` returns null for the `data` key, the branch throws `Util.unexpectedNull`. That check covers only the map as a whole. Nothing looks at the values inside the map, although its declared type, `Map<String, String>`, says that they are never null.

The cause is the way Moshi resolves the parameterized type. `Types.newParameterizedType` receives `String::class.java` for the values, and a Java class carries no Kotlin nullability. Moshi's built-in adapter for `String` is null-safe, so it returns null for a JSON null, and the built-in map adapter stores that null under its key. Unless the supplied Moshi has custom adapters for these types, the result is a map with null values that `mapAdapter` is declared to return as `Map<String, String>?`. The compiler has to believe that declaration, because generics are erased and no runtime check happens there.

Take `"data":{"city":"Oslo","floor":null}` in an otherwise valid request. Under the present lines, the branch gets a non-null map with two entries, the elvis operator does not fire, and the request is built with `floor` mapped to null. The first code that treats that value as a `String` fails with a `NullPointerException`, or the null simply travels on. Under the new lines, the same input throws a `JsonDataException` while `data` is being read. Its message names `floor`, and its path is `$.data` when the request is the top-level value.

With `"data":{"city":"Oslo"}`, both the present and the new lines produce a map with the single entry `city` to `Oslo`. An empty object also still gives an empty map, because there is no value to refuse.

The write direction has the matching gap. `toJson` passes `value.data` straight to `mapAdapter`. A null can be in there because Java code or an unchecked cast filled the map, and Kotlin does not verify map entries when the map is assigned. With Moshi's default writer setting, a name whose value is null is left out, so the `floor` entry from the example disappears without notice. With `serializeNulls` turned on, the output contains `"floor":null`, which the stricter reading side would then refuse. Neither result is what the caller asked for, so I want writing to fail as well, rather than make only one direction strict.

The first step is to make the declaration honest. I declare `mapAdapter` as an adapter of `Map<String, String?>?`, because that is what Moshi really delivers. The values can then be tested for null without the compiler treating the comparison as pointless, and nobody can pass the result on as `Map<String, String>` without dealing with the nulls. On the write side the declaration costs nothing, since `Map` is covariant in its value type and a `Map<String, String>` is accepted where `Map<String, String?>` is expected.

For reading, I move the work of the `data` branch into a small private function, `readData`. It keeps the existing `unexpectedNull` call for a null map with the same arguments, so that error does not change. It then uses `mapValues` to build the non-null map and throws through `Util.unexpectedNull` for the first null value, with the entry's key as the name. This gives the same exception type and wording as the other null errors in the reading code, so a caller that already handles those needs nothing new.

I considered looping over the `data` object by hand with `beginObject` and `nextName`. That would give a path that ends in the exact key, but it would bypass the map adapter that the supplied Moshi holds. It would also oblige me to reproduce that adapter's own rules, such as its rejection of a repeated key. Checking the decoded map keeps all of that in Moshi, and the key is in the message anyway.

Another possibility is an unchecked cast after a scan for nulls, which would avoid the copy. I prefer `mapValues`, because the compiler then proves that the result is free of nulls and no suppression is needed. The copy is a `LinkedHashMap`, so it keeps the iteration order of the decoded map and compares equal to it. An address request probably carries only a few entries, so the cost should not matter.

Dropping null entries quietly on reading would be the lenient alternative. I reject it because the adapter already refuses null for the keys around `data`, and because the sender would never learn that a value had been ignored.

For writing, the position of the check matters. If it ran just before `mapAdapter.toJson`, the writer would already have emitted the opening brace and `searchString`, and the failure would leave a truncated document in the sink. I therefore run `requireDataValues` before `writer.beginObject()`. The path in the message is then the position of the request itself, `$` at the top level, so the text says explicitly that the key belongs to `data`. I throw `JsonDataException` there because the fault lies in the content of the data, and it matches what reading throws. The existing `NullPointerException` for a null request stays as it is and still comes first.

There is a small consequence for the order of errors. A null inside `data` is reported while the object is still being read, so it comes before any complaint about a missing key. That is already how a null `data` behaves, and I say so in the KDoc of `fromJson`. The header comment and the comment on `mapAdapter` also need mending, since they should state the rule for values inside `data` and explain why the adapter's value type is nullable.

A test should pin down both directions. For reading, it should decode the example with `floor` set to null and expect a `JsonDataException` whose message contains `floor`, then decode a valid map with several entries and check content and order. An empty `data` object belongs there too. For writing, it should put a null into the map through an unchecked cast, expect the same exception type, and assert that the buffer is still empty. It is worth running that last case with `serializeNulls` both off and on, because the present behaviour differs between the two settings.

@@ -2,12 +2,14 @@
  * Serializes UpdateAddressInfoRequest by handing each value to a Moshi adapter and handling only
  * the object framing and key names itself. On reading, all four keys are required and none may be
  * null. The request is therefore built only after the whole object is read and each local is
- * checked. The nested geolocation value goes through whichever adapter the supplied Moshi holds
- * for GeolocationRequest.
+ * checked. The values inside data may not be null either, and this holds for reading and writing
+ * alike. The nested geolocation value goes through whichever adapter the supplied Moshi holds for
+ * GeolocationRequest.
  */
 package com.jalridor.address.entities.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +33,12 @@
     /**
      * Declares the data field as a map of string to string so that Moshi supplies its map adapter,
      * which reads a JSON object into string keys and values.
+     *
+     * The Java type given to Moshi cannot say that the values are non-null, and Moshi's own string
+     * adapter turns a JSON null into a null value. The value type is therefore nullable here, and
+     * [readData] and [requireDataValues] enforce the stricter type of the request.
      */
-    private val mapAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
+    private val mapAdapter: JsonAdapter<Map<String, String?>?> = moshi.adapter(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java, String::class.java
@@ -51,6 +57,9 @@
 
     /**
      * A top-level JSON null or array fails at beginObject, since only an object is accepted.
+     *
+     * A null value inside data fails as soon as data has been read, and so before any missing key
+     * is reported.
      */
     override fun fromJson(reader: JsonReader): UpdateAddressInfoRequest {
         reader.beginObject()
@@ -66,9 +75,7 @@
                         "query", "searchString", reader
                     )
                 1 ->
-                    data = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "data_", "data", reader
-                    )
+                    data = readData(reader)
                 2 -> {
                     // The nested object is decoded entirely by the geolocation adapter before
                     // control returns, so a missing or null coordinate inside it surfaces here as
@@ -108,6 +115,10 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Checked before the first token is written, so that a refused request leaves no partial
+        // object in the output.
+        requireDataValues(value.data, writer)
+
         writer.beginObject()
 
         writer.name("searchString")
@@ -126,4 +137,32 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the data object and returns it with values that are known to be non-null. The entries
+     * keep the order in which the map adapter delivers them.
+     *
+     * The map is checked after it has been decoded, so the path in the error is that of data, and
+     * the key of the null value is given as the name.
+     */
+    private fun readData(reader: JsonReader): Map<String, String> {
+        val entries = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "data_", "data", reader
+        )
+        return entries.mapValues { (key, entryValue) ->
+            entryValue ?: throw Util.unexpectedNull(key, key, reader)
+        }
+    }
+
+    /**
+     * Refuses a data map that holds a null value. Kotlin does not check the entries of a map that
+     * was filled by Java code or through an unchecked cast, so such a value can get this far.
+     * Depending on the writer, it would be dropped or written as a null that fromJson rejects.
+     */
+    private fun requireDataValues(data: Map<String, String?>, writer: JsonWriter) {
+        val nullEntry = data.entries.firstOrNull { it.value == null } ?: return
+        throw JsonDataException(
+            "Non-null value '${nullEntry.key}' in data was null at ${writer.path}"
+        )
+    }
 }
